The about-me screen's save handler repeats itself. It reads the description field once to check it and again to send it, and spells out the same short toast four times, including two identical error messages. Please simplify this so the text that is checked is plainly the text that is sent and the feedback wording is easy to adjust. Users should notice no difference.

The click handler asks etDescription for its text twice. The first read is trimmed and tested for emptiness, and the second, taken after the progress dialog is shown, goes into the request body. Both run in the same click, so they should yield the same string today, but a reader has to work that out, and the comment above the check has to explain that the text is read again. Separately, the handler and its callbacks build a short toast in four places. Three of them are the same three-line statement with only the string resource changing, and the two failure branches match completely, so a change to how errors are presented has to be made twice.

I want to read the field once, into desc, before the check, and use that value for both purposes. The trim stays inside the condition and is never stored, because storing a trimmed value would alter what gets posted. With three spaces in the field, the present lines trim to an empty string and show description_is_empty; the new lines do the same with desc. With " Hello " the present lines pass the check and build the request body from " Hello " with both spaces, and the new lines pass that same untrimmed string. The comment about reading again becomes false, so it has to be reworded while still stating that surrounding spaces are sent as typed.

For the toasts, a small private method taking a string resource id is enough. All four messages use LENGTH_SHORT and the activity as context, so neither needs to be a parameter. The callback is an anonymous inner class of the activity, so it can call the method directly, and the qualified TeacherDescriptionActivity.this is no longer needed there. I give the method a name specific to this screen, since the activity extends BaseActivity and a generic name could probably collide with something inherited; whether a shared helper already exists there still has to be checked.

I considered folding the two failure paths into one method that also dismisses the dialog. I prefer not to: onResponse dismisses before it looks at the status, so that success and error are both covered, and moving the dismissal into an error method would split that rule up. I also leave the empty Intent passed to setResult alone. It looks redundant, but dropping it would hand the caller null data instead of an empty intent. TeacherProfileActivity creates an intent for this screen, and it probably relies on the result, so that contract should not shift.

A test should pin down that whitespace-only input sends no request, that " Hello " reaches the request body with its spaces, and that a successful response still shows the success message, sets RESULT_OK and finishes. It should also check that a non-successful response and a failed call each dismiss the dialog and show some_error_occurred without finishing the screen.

@@ -90,18 +90,18 @@
     @Override
     public void onClick(View v) {
 
-        // Whitespace-only input is rejected. The text actually posted is read again untrimmed, so
-        // surrounding spaces are sent as typed.
-        if (etDescription.getText().toString().trim().isEmpty()) {
+        // Whitespace-only input is rejected. The trim is only for this check: the text is posted
+        // untrimmed, so surrounding spaces are sent as typed.
+        String desc = etDescription.getText().toString();
+        if (desc.trim().isEmpty()) {
 
-            Toast.makeText(this, getString(R.string.description_is_empty), Toast.LENGTH_SHORT).show();
+            showDescriptionMessage(R.string.description_is_empty);
 
         } else {
             fm = getSupportFragmentManager();
             dFragment = Utils.getCustomProgressDialog(getResources().getString(R.string.fetching_profile), false);
             // The progress dialog stays up until one of the callbacks below dismisses it.
             dFragment.show(fm, "TAG");
-            String desc = etDescription.getText().toString();
             TeacherDescriptionEditRequestBody teacherDescriptionEditRequestBody = new TeacherDescriptionEditRequestBody(desc);
             Call<JsonElement> call = teacherApi.postTeacherDescription(teacherDescriptionEditRequestBody);
             call.enqueue(new Callback<JsonElement>() {
@@ -110,9 +110,7 @@
                     // Dismissed first on every response so the dialog never outlives the request.
                     dFragment.dismiss();
                     if (response.isSuccessful()) {
-                        Toast.makeText(TeacherDescriptionActivity.this,
-                                getString(R.string.success),
-                                Toast.LENGTH_SHORT).show();
+                        showDescriptionMessage(R.string.success);
                         // The result carries no data. The caller only learns the update succeeded
                         // and must reload the description itself.
                         Intent intent = new Intent();
@@ -122,20 +120,24 @@
                     } else {
                         // On a non-2xx response the screen stays open with the text kept, so the
                         // user can retry.
-                        Toast.makeText(TeacherDescriptionActivity.this,
-                                getString(R.string.some_error_occurred),
-                                Toast.LENGTH_SHORT).show();
+                        showDescriptionMessage(R.string.some_error_occurred);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     dFragment.dismiss();
-                    Toast.makeText(TeacherDescriptionActivity.this,
-                            getString(R.string.some_error_occurred),
-                            Toast.LENGTH_SHORT).show();
+                    showDescriptionMessage(R.string.some_error_occurred);
                 }
             });
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast. All feedback about saving the description
+     * goes through here.
+     */
+    private void showDescriptionMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
